When the user taps cancel in the WeChat binding prompt, the dialog closes and the screen that opened it is told nothing. That screen hears about a tap on login, but it cannot tell that the user has declined, so it cannot carry on without the binding, offer another route or restore its own state. Callers should be able to ask to be told when the cancel button is tapped, once per showing of the dialog and after it has been asked to close. This must be optional: callers that do not ask keep today's behaviour, including the analytics.

The prompt offers the user two answers, and only one of them reaches the caller. setListener stores an OnLoginClickListener, whose single method is onLoginClick, so a tap on login can be acted on outside the fragment. The cancel handler calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in that handler reaches a caller, so the refusal is known to analytics and to nobody else in the app.

That matters because this dialog is a fork in a flow. A screen that asks the user to bind WeChat probably wants to do something when the answer is no, such as going on without the binding or re-enabling its own button. Today it would have to infer the refusal from the dialog having gone away, which mixes up a deliberate cancel with any other way the fragment can close. The cancel handler is the one place that knows for certain which button was tapped, so the signal should start there.

The most obvious route is a second method on OnLoginClickListener. I reject it as an abstract method, because every existing implementation would stop compiling, and any caller that passes a lambda depends on the interface having exactly one abstract method. A default method would avoid both problems, but the name OnLoginClickListener would then cover something that is not a login click, and a lambda caller still could not supply the cancel half. A separate OnCancelClickListener with its own setCancelListener mirrors the present setter and interface pair and leaves the existing contract alone.

Order is the next decision. The current comment says dismissal comes before tracking so that the click is reported once the dialog has been asked to close. I keep dismiss() first, put the callback after it, and leave tracking last. A caller that opens another dialog from the callback then does so with this one already on its way out. The callback comes before tracking because that is the order the login side most likely uses, though nothing here depends on it. The comment has to mention the callback too, otherwise it describes only part of the sequence.

Repeated taps need care. Dismissing a dialog fragment normally goes through a fragment transaction that runs a little later, so a second tap already in the queue can still reach the handler. Now that is harmless, since it only asks for dismissal again and tracks another click. With a callback it would tell the caller twice, and a caller that navigates on refusal might navigate twice. I therefore keep a cancelReported flag, set just before the listener is called, so that even a callback that somehow leads back into the handler cannot repeat itself.

The login button filters bursts with a fast double click check, and I considered using the same helper for cancel. It takes no argument in the way this class uses it, so it probably keeps one shared timestamp for the whole app. A quick tap on login followed by cancel could then be judged a double click, and the caller would never hear about the refusal even though the dialog closes. A flag belonging to this fragment has no such cross-talk, and it does not depend on how far apart the taps are.

The flag has to be cleared for each showing. If a caller keeps one instance and shows it again, a value left over from the first time would silence the second cancel. Clearing it in onViewCreated, next to where the click handlers are attached, ties it to the life of the view. A recreated instance starts with the flag false anyway, but it also starts with no cancel listener, just as the login listener is documented to be null until setListener is called. The comment on the new field should say so, since callers need to register again in that case.

Two examples show the difference. With a cancel listener registered and one tap on cancel, the present code has no way to accept that listener at all: the tap gives a dismissal and one analytics record. Under the new handler the same tap gives a dismissal, one onCancelClick and one analytics record. With two taps landing before the dialog is gone, the new handler asks for dismissal twice and records two clicks, as now, but calls onCancelClick once. If no cancel listener is set, the condition is false and the handler does exactly what it does today.

There are limits worth stating in the documentation. Only the cancel button is covered; a dialog closed in code, or by any other route the base class may allow, is not reported, because that is not the user choosing cancel here. The class comment also says the fragment stays open after a login click, so a caller can receive onLoginClick first and onCancelClick later for the same showing. That is a legitimate sequence, for example when the user comes back without having finished the login, and callers should not treat the two as exclusive.

A test should pin down four things: one cancel tap calls the listener once and dismisses the dialog, two taps in quick succession still call it once, cancelling with no listener closes quietly, and an instance shown a second time reports its cancel again. A check that a login tap followed at once by cancel still reports the cancel would guard against someone later swapping the flag for the shared double click helper. The class comment needs to mention the new registration as well, since it now says only that cancel dismisses the fragment.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that prompts the user to bind WeChat, with a login button and a cancel
  * button. The caller creates it with newInstance and registers an OnLoginClickListener through
  * setListener. A login click goes to that listener, with rapid repeat clicks filtered out, and the
- * fragment stays open afterwards. Cancel dismisses it. The views are captured in onCreateView and
- * wired in onViewCreated.
+ * fragment stays open afterwards. Cancel dismisses it and is then passed on to the
+ * OnCancelClickListener, if the caller has registered one through setCancelListener. The views are
+ * captured in onCreateView and wired in onViewCreated.
  */
 package com.quarimex.yoy.ui.login.dialog;
 
@@ -34,12 +35,31 @@
      */
     private OnLoginClickListener listener;
 
+    /**
+     * Optional. While it is null, cancel only closes the dialog and records analytics. Like the
+     * login listener it is not saved, so a recreated fragment needs it to be set again.
+     */
+    private OnCancelClickListener cancelListener;
+
+    /**
+     * True once the current showing has told cancelListener about a cancel click.
+     */
+    private boolean cancelReported;
+
     public static BindWeiXinTipsDialogFragment newInstance() {
         return new BindWeiXinTipsDialogFragment();
     }
 
     public void setListener(OnLoginClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the cancel button. Closing the dialog in any other way is not
+     * reported to it.
+     */
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -63,6 +83,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own cancel.
+        cancelReported = false;
+
         weiXinLoginView.setOnClickListener(v -> {
             // A click judged a fast double click is still reported to analytics but never reaches
             // the listener, so a burst of taps triggers at most one login.
@@ -77,9 +100,15 @@
         });
 
         cancelView.setOnClickListener(v -> {
-            // Dismissal comes before tracking, so the click is reported after the dialog has been
-            // asked to close.
+            // Dismissal comes before the callback and tracking, so both happen after the dialog has
+            // been asked to close.
             dismiss();
+            // The button can still receive a tap until the dialog is really gone, so the flag keeps
+            // a second tap from reporting the same cancel again.
+            if (cancelListener != null && !cancelReported) {
+                cancelReported = true;
+                cancelListener.onCancelClick();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -88,4 +117,13 @@
 
         void onLoginClick();
     }
+
+    public interface OnCancelClickListener {
+
+        /**
+         * Called at most once per showing, after the dialog has been asked to close. It can follow
+         * an earlier login click, because the dialog stays open after one.
+         */
+        void onCancelClick();
+    }
 }
